The order date tabs misbehave when the date request returns no dates. If the list of dates is null and a starting position above 0 is passed, the tab setup crashes. If the list is empty, an empty tab strip is shown again as soon as loading ends, sitting above the host's empty view. The pager is also asked for an offscreen limit below one. On top of that, showing or hiding the tab row is never actually animated. The tab row should appear only once loading has finished and there are dates to show. That change should animate, and an empty or null result must never crash.

The fragment asks a presenter for a list of order dates and builds one lazily loading order list per date inside a pager, with a tab row above it. Three methods touch the tab row. initUI builds the pages and links the tabs. showTbProgress hides the tab row while a request runs. dismissTbProgress makes it visible again. None of them looks at whether the result actually held any dates.

Look at initUI with an empty or null list. initFragments already copes with both cases, because it guards with CollectionUtils.isEmpty and simply leaves dateFragments empty. The callback to the host also copes, because it passes CollectionUtils.isEmpty(days) to showEmptyView. The position check in the middle is different. It reads days.size() directly, in the condition position > 0 && position <= days.size() - 1. Suppose days is null and position is 2. The first half is true, the second half dereferences null, and initUI throws before the host ever hears about the empty result. With position 0 the check short-circuits, so the crash depends on what starting position the presenter hands over. That is exactly the kind of bug that only turns up for some users.

Now take an empty, non-null list. The adapter reports a count of 0, so the pager is given setOffscreenPageLimit(-1). With a single date it is given 0. The pager does not accept a limit below 1. It falls back to its default and complains about it. That part is harmless, but the comment above the call implies that count minus one is always what the pager uses, and for these sizes it is not. I want to pass a valid value explicitly, which is Math.max(1, count - 1). That gives 4 for 5 dates, 1 for 2 dates, and 1 for one date or none. It is the same as what the pager ends up using today, but it no longer relies on a fallback. The comment has to say this.

The visible problem is the tab row. showTbProgress sets it to GONE and dismissTbProgress sets it back to VISIBLE unconditionally. If the request comes back with no dates, the host is told to show its empty view, and yet the tab row, now holding zero tabs, reappears as a blank strip. The same happens when the request fails and the presenter only dismisses the progress. The tab row would show although no result has ever arrived.

The fix is for the fragment to remember two facts: whether the last result had dates, and whether a request is running. The tab row is visible exactly when there are dates and nothing is loading. I keep both as private booleans next to dateFragments. hasDates is set in initUI from dateFragments after it has been refilled. That is equivalent to !CollectionUtils.isEmpty(days), because initFragments adds one fragment per day. I use the same value for showEmptyView, so the host and the tab row can never disagree. isLoading is set to true in showTbProgress and back to false in dismissTbProgress.

Because the presenter's call order is not fixed from the fragment's point of view, all three methods go through one private helper that applies the rule. The presenter probably calls showTbProgress, then initUI and dismissTbProgress in some order. If initUI comes first, isLoading is still true, so the row stays hidden until dismissTbProgress, which then shows it. If dismissTbProgress comes first, hasDates is still false on the first load, so the row stays hidden until initUI, which then shows it. Either order ends with the tab row visible only when dates exist. A later failed refresh leaves hasDates as the previous result set it, so the tabs that are still in the pager reappear, which is correct.

I considered simply checking dateFragments.isEmpty() inside dismissTbProgress instead of keeping a flag. That handles one order of calls but not the other. If initUI arrives while the request is still flagged as running, it would have to decide on its own whether to touch the tab row. I also considered leaving visibility alone in initUI and relying on dismissTbProgress alone, but that assumes dismiss always comes last, and nothing in this class guarantees that. One rule, applied from every entry point, is the only version that does not depend on the order.

The second weakness sits in the same few lines. Both progress methods call TransitionManager.beginDelayedTransition after they have already changed the visibility. A delayed transition captures the scene's start state when it begins. Started after the change, it sees the row already gone (or already visible), so it has nothing to animate. The comment in showTbProgress does not mention a transition. In the helper I begin the transition first and change visibility afterwards. I only do so when the visibility really changes, so repeated calls with the same result do not start empty transitions on rootView.

For the position check I compare against the adapter's count instead of days. The condition becomes position > 0 && position < adapter.getCount(). For any non-null list this is the same bound as before, because the count equals days.size() and position <= size - 1 is the same as position < size for integers. With 3 dates, position 2 still selects the last tab and position 3 is still skipped. With a null or empty list the count is 0, so nothing is selected and nothing is dereferenced. The comment already gives the 3-date example, and I extend it to mention the empty case.

Two examples pin down the difference. With days null and position 2, the current lines build an empty adapter, pass -1 as the offscreen limit, and then throw a NullPointerException at days.size(). With the new lines the limit is 1, the position check is false, hasDates is false, the tab row stays GONE, and showEmptyView(true) reaches the host. With days being two date strings and position 1, the current lines give a limit of 1, select the second tab and report showEmptyView(false). The new lines give the same limit, the same selection and the same report. The tab row becomes visible once loading is no longer flagged, and that change is now animated.

Nothing a caller relies on changes. initUI, showTbProgress and dismissTbProgress keep their signatures from OrderDateContract.View. setCallBack and the injected interactor field, which the generated members injector writes, are untouched. afterView, afterInject and onDestroy stay as they are. The callback still receives isInProgress(true) and isInProgress(false) at the same moments, and showEmptyView still receives the same boolean for every input. The only visible differences are that the tab row stays hidden when there are no dates, that its appearance is animated, and that a null list no longer crashes.

The helper uses android.view.View by its full name, as the existing code does. The fragment implements OrderDateContract.View, so the short name View would refer to the contract's View, and I keep to the file's own workaround instead of adding an import. I also update the comment on showTbProgress. The dismiss side gets a short note that the row only comes back when the last result had dates.

A test should cover both call orders with an empty list: progress shown, initUI, then dismiss; and progress shown, dismiss, then initUI. In both cases the tab row must end up GONE and showEmptyView(true) must be reported. The same two orders with a non-empty list must end with the row VISIBLE. initUI with a null list and a positive position must not throw and must leave the pager on page 0. Finally, the offscreen limit should be checked for zero, one and five dates, expecting 1, 1 and 4.

@@ -58,6 +58,18 @@
 	 */
 	private List<OrderListFragment> dateFragments = new ArrayList<>();
 
+	/**
+	 * Whether the last result held at least one date. Without dates the tab row stays hidden, so
+	 * an empty strip does not sit above the host's empty view.
+	 */
+	private boolean hasDates;
+
+	/**
+	 * Whether a date request is running, as reported through showTbProgress and dismissTbProgress.
+	 * The tab row stays hidden while it is true, whatever order the presenter calls in.
+	 */
+	private boolean isLoading;
+
 	@AfterInject
 	void afterInject() {
 		// Fills the interactor field; this must run before afterView, which passes the interactor
@@ -73,21 +85,25 @@
 	@Override
 	public void initUI(List<String> days, int position) {
 		initFragments(days);
+		hasDates = !dateFragments.isEmpty();
 
 		OrdersPagerAdapter adapter = new OrdersPagerAdapter(getChildFragmentManager(), dateFragments);
 		binding.vpOrders.setAdapter(adapter);
 		// Keeps every page except the current one alive, so switching tabs does not rebuild the
-		// lists; with 5 dates the limit is 4.
-		binding.vpOrders.setOffscreenPageLimit(adapter.getCount() - 1);
+		// lists; with 5 dates the limit is 4. The pager accepts no limit below 1, so with one date
+		// or none the limit is 1 rather than 0 or -1.
+		binding.vpOrders.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
 		binding.tlDateOrder.setupWithViewPager(binding.vpOrders);
 		// Index 0 is already the pager default, and an index outside the list is ignored: with 3
-		// dates, position 2 selects the last tab and position 3 is skipped.
-		if (position > 0 && position <= days.size() - 1) {
+		// dates, position 2 selects the last tab and position 3 is skipped. With a null or empty
+		// list of dates nothing is selected.
+		if (position > 0 && position < adapter.getCount()) {
 			binding.vpOrders.setCurrentItem(position);
 		}
+		updateTabRow();
 		if (callBack != null) {
 			// Lets the host show its empty view when no dates came back.
-			callBack.showEmptyView(CollectionUtils.isEmpty(days));
+			callBack.showEmptyView(!hasDates);
 		}
 	}
 
@@ -116,8 +132,8 @@
 	@Override
 	public void showTbProgress() {
 		// Hides the tab row while the dates load and tells the host that loading has started.
-		binding.tlDateOrder.setVisibility(android.view.View.GONE);
-		TransitionManager.beginDelayedTransition(binding.rootView);
+		isLoading = true;
+		updateTabRow();
 		if (callBack != null) {
 			callBack.isInProgress(true);
 		}
@@ -125,11 +141,25 @@
 
 	@Override
 	public void dismissTbProgress() {
-		binding.tlDateOrder.setVisibility(android.view.View.VISIBLE);
-		TransitionManager.beginDelayedTransition(binding.rootView);
+		// Shows the tab row again only if the last result held dates.
+		isLoading = false;
+		updateTabRow();
 		if (callBack != null) {
 			callBack.isInProgress(false);
 		}
+	}
+
+	/**
+	 * Shows the tab row only when dates are loaded and no request is running. The transition
+	 * starts before the visibility changes, so that the change is animated.
+	 */
+	private void updateTabRow() {
+		int visibility = hasDates && !isLoading ? android.view.View.VISIBLE : android.view.View.GONE;
+		if (binding.tlDateOrder.getVisibility() == visibility) {
+			return;
+		}
+		TransitionManager.beginDelayedTransition(binding.rootView);
+		binding.tlDateOrder.setVisibility(visibility);
 	}
 
 	public OrderDateFragment setCallBack(MyOrderCallBack callBack) {
